The business-task screen does not show when today's tasks are used up. Once the finished count reaches the daily cap (business level plus one), the counter looks the same as before. The unfinished cards still offer "接受任务" or "缴纳任务". Players only find out when they tap and get a toast. Finished cards are also unclear: their button is greyed out with no text, and the card just drops its progress line.

The screen should say directly which tasks are done and when the daily limit has been hit. Clicking should keep working as it does now.

The screen draws one card and one button per entry in RV.User.company_task.list. updateDraw prints the counter "今日已完成：n/cap" in black, where cap is RV.nowCompany.level.get("business")+1. update() compares getOverNum() with that same expression before it accepts a button click. When the limit is reached it shows "任务已达上限，请明天再来" and returns. That check is the only place the limit affects anything. Nothing the player sees changes when the count reaches the cap.

On the cards, updateList draws the progress line "任务完成度：x / other2" only when the task is not type 1 and not over. The button section clears the title layer, disables the button when c.over is true, and otherwise writes "接受任务" for type 1 and "缴纳任务" for the other types. So a finished task ends up with a blank, disabled button and no status text on its card. An unfinished task looks exactly the same whether or not today's limit has been used up.

The problem is that the daily state is computed but never drawn. I want three visible signals. The counter should change when the cap is reached. Finished cards and buttons should say they are done. Unfinished buttons should read "已达上限" once no more tasks can be handed in today.

I will keep the buttons enabled while the cap is reached. An alternative the code suggests is to call setEnable(false) on every unfinished button once the cap is hit, the same way finished tasks are treated. I reject it because it changes behaviour. A disabled button probably stops producing clicks, so the player would lose the "请明天再来" toast that update() gives today. It would also leave those buttons disabled if the count somehow dropped while the scene is open. Changing only the title keeps the click path identical.

The limit test currently appears twice in update(), written out in full. The second copy sits inside the type 1 branch and can never fire. The outer check has already returned in that case, and nothing between the two checks changes the finished count. Since the test is now needed in updateDraw and updateList as well, I will move it into one small private method, isLimitReached. That method returns getOverNum() >= RV.nowCompany.level.get("business") + 1, which is exactly the existing comparison. update() will call it once, where the outer check stands, and the dead inner copy goes away. The type 1 path still shows the same toast and returns before nowIndex changes, so the order of effects stays the same.

In updateDraw the counter string stays "今日已完成：n/cap". When the limit is reached it is drawn in RF.gc3() and followed by "（已达上限）". Otherwise it is drawn in black as now. gc3 is already used on this screen as the highlight for high-level task text, so it fits the existing palette. The position 42, 660 stays the same. The comment above it currently says update() enforces the same limit. I will extend that comment to name the shared method and describe the new colouring.

updateList will compute the limit once, before the card loop. The status only changes through the overTask and updateTask callbacks, and both of those rebuild tags and call updateList again. There is no point recomputing the count for every card. For the progress line, a finished card will now show "任务状态：已完成" at 40, 200 in gc4. An unfinished non-type-1 card keeps its progress line exactly as before. I leave the progress line in place when the cap is reached, because the player may still want to see how far an item-collection task has got for tomorrow.

For the buttons, a finished task stays disabled and now gets the title "已完成". An unfinished task gets "已达上限" when the limit is reached. Otherwise it gets the old "接受任务" or "缴纳任务" title. All titles use the same drawTitle arguments as the existing ones. The comment above this block says finished tasks have no title, which becomes false, so I rewrite it. The comment at the top of updateList and the class header also get a short note about the new markings.

Here is an example with business level 1, so the cap is 2, and four tasks of which two are over. Today the counter reads "今日已完成：2/2" in black. The two finished cards have blank, disabled buttons. The two open cards still read "接受任务" or "缴纳任务", and tapping one gives the toast. With the change, the counter reads "今日已完成：2/2（已达上限）" in gc3. The finished cards show "任务状态：已完成" with a disabled "已完成" button. The open cards show "已达上限" on their buttons, and tapping still gives the same toast and changes nothing else.

A second example uses the same level with one finished task. isLimitReached returns false because 1 >= 2 is false. The counter stays black, the open buttons keep their normal titles, and only the finished card shows the new "已完成" markings. If that player then hands in a type 2 task, overTask's callback runs updateList and updateDraw. The count becomes 2, and the remaining cards switch to "已达上限" straight away.

There are some edge cases. updateDraw is called in Init before the viewport and blocks exist. The new method reads only RV data, so that order is safe. After a refresh through updateTask, finished tasks keep their over flag, so they keep the "已完成" markings. A button that is already disabled is never re-enabled by this logic, which matches today. A test should cover three things. The counter text and colour must flip exactly when getOverNum() equals business level plus one. A finished task's button must be disabled and titled "已完成". With the cap reached, clicking an open task must still produce the toast without changing nowIndex or starting a battle.

@@ -5,7 +5,9 @@
  * RF.updateTouch, then viewport dragging, then the back, refresh and task buttons. Type 1 tasks
  * start a battle scene; other tasks are handed in through overTask once getTimes reaches their
  * target. overTask and updateTask run through RV.rTask and, on success, rebuild the card and
- * button tags from the list before redrawing with updateList() and updateDraw().
+ * button tags from the list before redrawing with updateList() and updateDraw(). Finished tasks
+ * are marked as done on their card and button, and once today's cap (business level plus one) is
+ * reached the counter is highlighted and the remaining buttons read 已达上限.
  */
 package game.company;
 
@@ -186,8 +188,14 @@
 		draw.clearBitmap();
 		draw.drawText(RF.gc4().TColor()+"\\s[16]1、任务等级红色 > 橙色 > 紫色 > 蓝色\\n2、完成任务可获得相应的贡献值奖励\\n3、刷新不会刷新已完成的任务\\n4、任务次数与任务内容每日0点刷新",45, 153);
 		// The daily cap is the company's business level plus one, so level 2 shows "x/3"; update()
-		// enforces the same limit.
-		draw.drawText(IColor.Black().TColor()+"今日已完成："+getOverNum()+"/"+(RV.nowCompany.level.get("business")+1), 42, 660);
+		// enforces the same limit through isLimitReached(). Once the cap is reached the counter is
+		// drawn in gc3 and followed by a note that today's count is used up.
+		String overText = "今日已完成："+getOverNum()+"/"+(RV.nowCompany.level.get("business")+1);
+		if(isLimitReached()){
+			draw.drawText(RF.gc3().TColor()+overText+"（已达上限）", 42, 660);
+		}else{
+			draw.drawText(IColor.Black().TColor()+overText, 42, 660);
+		}
 		draw.drawText(IColor.Black().TColor()+"100\\b[res/gem_1.png]", 380, 743);
 		draw.drawText(RF.gc6().TColor()+"\\s[18]*注：不会刷新已完成的任务", 40, 710);
 		
@@ -208,11 +216,21 @@
 	}
 	
 	/**
+	 * 今日任务次数是否已用完
+	 */
+	private boolean isLimitReached(){
+		// The cap is the company's business level plus one; update() and the drawing code share it.
+		return getOverNum() >= RV.nowCompany.level.get("business") + 1;
+	}
+	
+	/**
 	 * 更新列表
 	 */
 	private void updateList(){
 		// Backgrounds and rewards are indexed directly by task level, and only slots 3 to 6 are
-		// filled. The bitmaps are recycled only after every card has been drawn.
+		// filled. The bitmaps are recycled only after every card has been drawn. The daily limit is
+		// read once, since it only changes through the task callbacks that call this again.
+		boolean limit = isLimitReached();
 		Bitmap[] bmps = new Bitmap[7]; 
 		bmps[3] = RF.LoadRes("company/business/block_3.png");
 		bmps[4] = RF.LoadRes("company/business/block_4.png");
@@ -238,7 +256,9 @@
 			msg = msg.replaceAll("\\\\c0", "\\"+IColor.White().TColor());
 			sp.drawText("\\s[18]"+msg, 40, 75, true,230);
 			//任务进度
-			if(d.type != 1 && c.over == false){
+			if(c.over){
+				sp.drawText("\\s[16]任务状态：已完成", 40, 200, 2, RF.gc4());
+			}else if(d.type != 1){
 				sp.drawText("\\s[16]任务完成度："+getTimes(c, d)+" / "+d.other2, 40, 200, 2, RF.gc6());
 			}
 			
@@ -253,9 +273,13 @@
 
 			sp.updateBitmap();
 			buttons[i].getText().clearBitmap();
-			// Finished tasks get a disabled button and no title.
+			// Finished tasks get a disabled button titled 已完成. Once today's cap is reached the
+			// remaining buttons stay clickable but read 已达上限, and update() answers with a toast.
 			if(c.over){
 				buttons[i].setEnable(false);
+				buttons[i].drawTitle("已完成", IColor.White(), 8, 20);
+			}else if(limit){
+				buttons[i].drawTitle("已达上限", IColor.White(), 8, 20);
 			}else{
 				if(d.type == 1){
 					buttons[i].drawTitle("接受任务", IColor.White(), 8, 20);
@@ -335,8 +359,8 @@
 							buttons[i].update();
 							if(buttons[i].isClick()){
 								// Clicks are refused once today's finished count reaches business
-								// level + 1, before nowIndex changes.
-								if(getOverNum() >= RV.nowCompany.level.get("business") + 1){
+								// level + 1, before nowIndex changes. This also covers type 1 tasks.
+								if(isLimitReached()){
 									MainActivity.ShowToast("任务已达上限，请明天再来");
 									return;
 								}
@@ -344,10 +368,6 @@
 								DCat.cat c = (DCat.cat) blocks[i].tag;
 								CCompanyTask.data d = (CCompanyTask.data) buttons[i].tag;
 								if(d.type == 1){
-									if(getOverNum() >= RV.nowCompany.level.get("business") + 1){
-										MainActivity.ShowToast("任务已达上限，请明天再来");
-										return;
-									}
 									// Enemy level scales by whole multiples of 30 in other1: user
 									// level 40 with other1 "60" gives 80, and any value under 30
 									// gives 0.
